The preset for this registration-based SIP provider always proposes local ports 5090 and 5091, both as the configured ports and as the starting point for auto adjustment. On a host where those ports are taken, or where the firewall forwards a different pair, an integrator has no way to get the same preset with other ports and must change the ports page by hand for each setup. Let callers obtain a separately named and labelled preset that differs only in its two local ports. Reject ports outside 1 to 65535 and identical pairs. The existing shared preset must stay exactly as it is.

The class produces a single preset. The static block creates a builder from a fixed name, a label and `false`, goes on to configure it, and ends by assigning `INSTANCE`. The only thing offered to the outside is `getInstance`, which returns that one object. Nothing about it can be influenced by a caller.

The ports page is where this rigidity hurts. The present lines call `setTransportPort(5090)` and `setTransportTlsPort(5091)`, then pass the same two literals to `setTransportPortAutoAdjustmentInitialization` and `setTransportTlsPortAutoAdjustmentInitialization`. Unlike the provider's own settings, local ports are a property of the machine the software runs on, so one fixed pair cannot suit every installation.

Auto adjustment probably softens the problem, since it presumably looks for a free port beginning at the starting value. It does not solve it. A firewall that forwards 5190 and 5191 needs exactly those numbers, and a search that begins at 5090 has no reason to arrive there. An integrator who prepares many such machines wants the right pair in the preset itself.

The cause is structural: the configuration steps live inside the static initializer, which takes no arguments and runs once. I therefore move the body into a private static method, `build`, that receives a `TelephonyStackPreset.Builder` and the two ports. The static block keeps creating its builder with the same name and label, and then hands it to `build` with the usual ports. The closing assignment to `INSTANCE` becomes a `return`.

The alternative the code suggests is to take the finished `INSTANCE`, derive a builder from it and change only the ports page. The option classes do offer `newBuilder`, as the initialization options show, but I see no such call on the finished preset here, so relying on one would be a guess. Copying the whole configuration into a second method would work too, but then every later correction for the provider would have to be made twice. One shared method avoids both.

Making the existing preset itself adjustable, for instance through a setter for the ports, is also wrong. `getInstance` promises the same object on every call, and the predefined preset table of the program adds that object. Anything that changes it would alter what all users of the table are offered. The new entry point, `newInstanceWithPorts`, therefore builds a fresh preset on each call and leaves the shared one alone.

The caller has to supply a `TelephonyStackPresetName` and a label as well as the ports. The name is built from an identifier string, so two presets with the same name would probably be confused wherever presets are looked up. I do not compare it with the shared preset's name, because whether that type defines equality still has to be checked; the Javadoc states the obligation instead. The third argument stays `false`, matching what the shared preset passes.

Each port has to reach two setters. If only `setTransportPort` followed the caller and the initialization value remained 5090, the page would show one number while adjustment began from another. The present comment says that adjustment begins from the ports shown, and that relation is worth keeping. Inside `build` both pairs of setters read the same two parameters, so they cannot drift apart.

Take the pair 5190 and 5191. Under the present lines there is no call that accepts it, and the only preset available has 5090 and 5091 in all four port settings. Under the new lines the transport port and its starting value are both 5190, and the TLS port and its starting value are both 5191. For `getInstance`, `build` receives `DEFAULT_TRANSPORT_PORT` and `DEFAULT_TRANSPORT_TLS_PORT`, which are 5090 and 5091, so the four setters get the numbers they get now.

Bad numbers should fail where they are passed in, not later when a socket is opened. `checkPort` accepts 1 and 65535 and throws `IllegalArgumentException` for 0, for 65536 and for negative values. Zero deserves a thought because it often means any free port, but here the value is also displayed and used as a starting point, so a real number is needed. A start of 65535 is allowed, although an upward search would have no room left.

An equal pair, such as 5190 twice, is refused as well. One could argue that a UDP port and a TLS port with the same number do not collide, since TLS runs over TCP. Yet the settings are separate on the page, and if plain TCP is ever enabled next to TLS the two listeners would want the same address. Refusing the pair is the cautious choice, and the message names the number involved. These checks sit in the public method only, because the usual ports are known to be valid.

Class initialisation needs a short look. The static block now calls a static method before `INSTANCE` has a value, which is safe because `build` never reads that field. The two port constants are compile-time constants, so they are available at that moment regardless of their position in the class. Three comments also need correcting: the header speaks of one fixed preset, the comment on the ports page names 5090 and 5091, and the constructor's Javadoc calls the class only a holder for the shared instance.

A test should pin down that `getInstance` returns the same object before and after a call to the new method, and that its four port settings remain 5090, 5091, 5090 and 5091. It should check that 5190 and 5191 appear in the matching settings of a new preset, and that the initialization options and the other pages match the shared preset's. For the limits, 1 with 65535 should be accepted, while 0, 65536 and an equal pair should each raise the exception.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed telephony stack preset for a SIP provider that uses registration, and hands it
- * out through a static accessor. The static initializer first edits the initialization options:
+ * Builds the telephony stack preset for a SIP provider that uses registration. The preset with the
+ * usual local ports is built once and handed out through a static accessor. Further presets, which
+ * differ only in name, label and local ports, are built on request. All of them go through one
+ * private build method. That method first edits the initialization options:
  * outgoing address mapping for the user agent, UDP-only transport defaults and proxy flags for the
  * standard transport connection. These are written back into the preset builder. It then edits the
  * wizard pages one at a time in the same read, edit and write-back way, and sets them on the
@@ -39,12 +41,32 @@
    */
   private static final TelephonyStackPreset INSTANCE;
 
+  /**
+   * Local ports of the shared preset.
+   */
+  private static final int DEFAULT_TRANSPORT_PORT = 5090;
+  private static final int DEFAULT_TRANSPORT_TLS_PORT = 5091;
+
+  /**
+   * Highest port number that can be used for a local port.
+   */
+  private static final int MAX_PORT = 65535;
+
   static {
     // The preset name is built from a fixed identifier string. The second argument is the display
     // label, and the third is left false.
     TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder
         .newSipProviderInstance(TelephonyStackPresetName
             .newInstance("ED3LF1FB-74A3-448A-BD9D-EA584BFD706E"), "B3networks", false);
+    INSTANCE = build(presetBuilder, DEFAULT_TRANSPORT_PORT, DEFAULT_TRANSPORT_TLS_PORT);
+  }
+
+  /**
+   * Applies the settings of the provider to the given builder and builds the preset. Everything
+   * except the two local ports is the same for every preset built here.
+   */
+  private static TelephonyStackPreset build(TelephonyStackPreset.Builder presetBuilder,
+      int transportPort, int transportTlsPort) {
     InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
     SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
     // Each mapping gets two outgoing sources, passed in this order, for the From header and for
@@ -91,13 +113,13 @@
         .BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
     pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
     PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
-    // The TCP port range is hidden, and the ports are set to 5090 and 5091. The same two numbers
+    // The TCP port range is hidden, and the ports are set to the given numbers. The same two numbers
     // are also the starting values for auto adjustment, so adjustment begins from the ports shown.
     portsPageOptionsBuilder.setTcpPortRangeVisible(false);
-    portsPageOptionsBuilder.setTransportPort(5090);
-    portsPageOptionsBuilder.setTransportTlsPort(5091);
-    portsPageOptionsBuilder.setTransportPortAutoAdjustmentInitialization(5090);
-    portsPageOptionsBuilder.setTransportTlsPortAutoAdjustmentInitialization(5091);
+    portsPageOptionsBuilder.setTransportPort(transportPort);
+    portsPageOptionsBuilder.setTransportTlsPort(transportTlsPort);
+    portsPageOptionsBuilder.setTransportPortAutoAdjustmentInitialization(transportPort);
+    portsPageOptionsBuilder.setTransportTlsPortAutoAdjustmentInitialization(transportTlsPort);
     pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
     ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
     // The proxy IRI follows the registrar IRI, and proxy OPTIONS are turned off for this provider.
@@ -111,11 +133,47 @@
     pagesOptionsBuilder.setAssertedAddress(assertedAddressPageOptionsBuilder.build());
     presetBuilder.setPages(pagesOptionsBuilder.build());
     // Built only after both the initialization and the page options have been set.
-    INSTANCE = presetBuilder.build();
+    return presetBuilder.build();
   }
 
   public static TelephonyStackPreset getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Builds a further preset for the same provider, which differs from the shared one only in its
+   * name, its label and its local ports. It is meant for installations where the ports of the
+   * shared preset are taken or not forwarded. Each call builds a new preset.
+   *
+   * @param name identifies the new preset; it must not be the name of another preset
+   * @param label the display label
+   * @param transportPort the local port, also the starting value for its auto adjustment
+   * @param transportTlsPort the local TLS port, also the starting value for its auto adjustment
+   * @throws IllegalArgumentException if a port is outside 1 to 65535, or if both ports are equal
+   */
+  public static TelephonyStackPreset newInstanceWithPorts(TelephonyStackPresetName name, String label,
+      int transportPort, int transportTlsPort) {
+    checkPort("transport port", transportPort);
+    checkPort("transport TLS port", transportTlsPort);
+    if (transportPort == transportTlsPort) {
+      throw new IllegalArgumentException("The transport port and the transport TLS port are both "
+          + transportPort);
+    }
+    // The third argument is false, as it is for the shared preset.
+    TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder
+        .newSipProviderInstance(name, label, false);
+    return build(presetBuilder, transportPort, transportTlsPort);
+  }
+
+  /**
+   * Port 0 is refused too, because the number is shown to the user and auto adjustment starts from
+   * it.
+   */
+  private static void checkPort(String description, int port) {
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("The " + description + " must be between 1 and " + MAX_PORT
+          + ", but is " + port);
+    }
   }
 
   /**
@@ -129,7 +187,7 @@
   }
 
   /**
-   * Private so the class serves only as a holder for the shared instance.
+   * Private because the class only holds the shared instance and static methods to build others.
    */
   private SipProviderB3networksPreset() {
   }
